When the share checks in these tests fail, they only report a bare assertion failure. Nobody can tell what sms body, mail text or weibo detail text the page actually produced. A missing extra even surfaces as a NullPointerException. Failures should show the values that were received.

The sms and email test asserts on the received Intents with bare `assertTrue(...startsWith(...))` and `assertTrue(...contains(...))`. The weibo test does the same for the detail text of the share screen. When one of these checks fails, JUnit reports only an AssertionError with no message. The actual sms_body, EXTRA_TEXT or detail string never reaches the report, so the failure has to be reproduced under a debugger.

The `assertEquals` checks on the action, data and type do print expected and actual values. They still do not show the rest of the Intent, and the rest is what tells whether the page sent the right kind of intent at all. A missing extra is worse: `getStringExtra` returns null and the test dies with a NullPointerException at `startsWith` or `contains`, which reads like a bug in the test rather than a wrong share.

The test further down already follows a pattern for this: it passes the received JS text as the failure message. I want the same here. Each text is pulled into a local and passed as the assertion message ("sms_body was: ...", "EXTRA_TEXT was: ...", "detail was: ..."). The action, data and type checks get the Intent's `toString()` as their message, so the action, data and type show up together. A null extra now fails as an assertion through a `!= null &&` guard rather than throwing. That only changes how a failure is reported; every check still demands exactly what it demanded before. Nothing outside the test methods changes, and `share` and the other helpers stay as they are.

Two examples. If the page sends an sms intent whose body is "推荐一家餐厅：" without the restaurant name, the run today ends in an AssertionError with no text. With the messages, it reads "sms_body was: 推荐一家餐厅：". If the mail intent lacks EXTRA_TEXT entirely, today the run throws a NullPointerException inside the test. With the guard, it fails with "EXTRA_TEXT was: null". Passing runs behave the same as now.

@@ -53,13 +53,17 @@
 		// With only sms set, the page sends an ACTION_SENDTO intent to the bare smsto: scheme,
 		// with the text in sms_body.
 		Intent sms = share(wa, true, false, false, false, false);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").startsWith("推荐一家餐厅：老弄堂外滩店"));
+		// The Intent's own text, or the received share text, is the failure message, so a
+		// mismatch shows what the page sent.
+		assertEquals(sms.toString(), Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(sms.toString(), "smsto:", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue("sms_body was: " + body, body != null && body.startsWith("推荐一家餐厅：老弄堂外滩店"));
 		Intent mail = share(wa, false, true, false, false, false);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("详情请看："));
+		assertEquals(mail.toString(), Intent.ACTION_SEND, mail.getAction());
+		assertEquals(mail.toString(), "message/rfc822", mail.getType());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("EXTRA_TEXT was: " + text, text != null && text.contains("详情请看："));
 	}
 
 	@Test
@@ -71,7 +75,8 @@
 		ActivityController<ShareToWeiBoActivity> c = Robolectric.buildActivity(ShareToWeiBoActivity.class,
 				share(wa, false, false, true, false, false)).setup();
 		final ShareToWeiBoActivity sw = c.get();
-		assertTrue(((TextView) sw.findViewById(R.id.share_to_weibo_detail)).getText().toString().contains("老弄堂外滩店"));
+		String detail = ((TextView) sw.findViewById(R.id.share_to_weibo_detail)).getText().toString();
+		assertTrue("detail was: " + detail, detail.contains("老弄堂外滩店"));
 		// Submitting with no account toggled is refused with a toast.
 		sw.findViewById(R.id.share_to_weibo_submit).performClick();
 		assertEquals("请先选择要分享的微博", ShadowToast.getTextOfLatestToast());
